The form text fields have no way to cap how long an entry may get. Free-text inputs such as the optional note or buyer name on the advance and sale forms accept any length, and each form would need its own trimming inside its change handler to prevent that. I want a text field entry point here that takes a maximum length, so whatever the user types reaches the form's change handler already cut to that many characters. A limit of zero or less should mean no limit. The existing text field must stay exactly as it is.

This class is a thin forwarding layer. Every public method hands its arguments to a method in app.pricing.ColorCategoryKt, usually the same-named one (SearchableSelect goes to SearchSelectField and MoneyField to LongTextField), wrapping the Composer with p_2.wrap and, for most callbacks, converting the Function1 into a c_2 through select. TextInputField follows that pattern: only the composer and onChange are converted, and label, value, suffix, placeholder, error, readOnly and isError pass through untouched. Nothing on this path limits the text. Whatever string the field reports reaches the caller's onChange in full.

The advance form uses TextInputField for an optional note and an optional buyer name. Those values are shown in lists and probably stored, so unbounded input is a real gap. Today each screen would have to put trimming logic inside its own lambda, and every new form would have to repeat it. This forwarder already sits between every form and the field, and it already rewrites callbacks through select, so it is the natural place to add an optional cap.

I will not change the signature of TextInputField. The advance form calls it positionally with twelve arguments, passing 12583302 and 376 for changed and defaults, and those calls must compile and behave as they do now. So the cap goes into a separate public method that takes the same twelve parameters in the same order, plus a trailing int maxLength. It forwards to the same app.pricing.ColorCategoryKt.TextInputField. The only difference is that onChange goes through a new private helper, limit, instead of select. I will not add an overload of the same name. That would keep working for existing positional calls, but a different name makes the limited behaviour explicit at each call site.

The limit helper wraps the caller's function. With a null callback or a maxLength of zero or less it returns select(f), so it behaves exactly like the plain field, including reusing an existing c_2. Otherwise it returns a lambda that checks whether the incoming value is a String and, if so, passes it through a small cut helper before invoking f. Any non-String value reaches f unchanged. The lambda converts to c_2 in the same way the method reference in select already does, so the call shape stays the one the forwarded method expects.

The main edge case is the cut point. A plain substring at maxLength can land between the two halves of a surrogate pair and leave a lone high surrogate at the end, which would then be stored. The cut helper checks whether the char at maxLength - 1 is a high surrogate and, if it is, ends one char earlier. For example, with maxLength 3 and the text "ab" followed by one emoji (four chars: a, b, high, low), the plain field today hands all four chars to onChange. With the limit, charAt(2) is the high surrogate, so the result is "ab" rather than "ab" plus half a character. Strings already within the limit come back as the same instance.

A more ordinary example: with maxLength 5 and the user typing up to "abcdefg", the current TextInputField passes "abcdefg" to onChange. The limited entry passes "abcde". Once the caller stores that, the next recomposition shows "abcde", so the field stops growing. With maxLength 0 the same input still yields "abcdefg", because the helper falls back to select.

I leave the displayed value alone. If a form loads a stored note longer than the limit, it is shown in full, and only the next edit is cut. Truncating the value on display would silently hide existing data before the user touches it, which is worse than enforcing the cap on input. readOnly fields never call onChange, so the cap has no effect there, which is correct.

Beyond the new method and the two helpers, the header comment and the class javadoc should mention the length-capped variant, so the description of what this class forwards stays accurate. Tests should pin down four things: a String longer than the limit is cut to exactly maxLength chars, a cut that would split a surrogate pair yields one char fewer, a non-positive limit or a null callback behaves like select, and non-String values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards each field call to app.pricing.ColorCategoryKt. The raw Composer is wrapped with
  * p_2.wrap, and most callbacks are turned from Function1 into c_2 through select. The changed and
- * defaults ints pass through untouched.
+ * defaults ints pass through untouched. LimitedTextInputField forwards to the same TextInputField but
+ * cuts each edited String to a maximum length before the caller's onChange receives it.
  */
 package Y1;
 
@@ -14,7 +15,8 @@
 
 /**
  * app.pricing.ColorCategoryKt under the name the advance and sale forms call it by (Y1 is app.pricing): the same
- * fields, taking the composer and the callbacks under their readable names.
+ * fields, taking the composer and the callbacks under their readable names, plus a length-capped
+ * text field for free-text inputs such as notes and buyer names.
  */
 public final class ColorCategoryKt {
     private ColorCategoryKt() {
@@ -59,6 +61,19 @@
                 suffix, placeholder, error, readOnly, isError);
     }
 
+    /**
+     * TextInputField whose edits are cut to at most maxLength characters before onChange sees them.
+     * A maxLength of zero or less means no limit, the same as TextInputField.
+     */
+    public static void LimitedTextInputField(int changed, int defaults, Composer composer, Function1 onChange,
+            q_2 modifier, String label, String value, String suffix, String placeholder, String error, boolean readOnly,
+            boolean isError, int maxLength) {
+        // The shown value is forwarded as given, so a longer stored text is not hidden; only the
+        // next edit is cut.
+        app.pricing.ColorCategoryKt.TextInputField(changed, defaults, p_2.wrap(composer), limit(onChange, maxLength),
+                modifier, label, value, suffix, placeholder, error, readOnly, isError);
+    }
+
     private static c_2 select(Function1 f) {
         // null stays null and an existing c_2 is reused. Any other Function1 becomes a method
         // reference to its invoke, which is itself a c_2, so a call through it reaches the
@@ -66,6 +81,24 @@
         return f == null || f instanceof c_2 ? (c_2) f : f::invoke;
     }
 
+    private static c_2 limit(Function1 f, int maxLength) {
+        // Without a callback or a positive limit this is plain select. Otherwise a String longer
+        // than maxLength is cut before f sees it; anything else reaches f unchanged.
+        if (f == null || maxLength <= 0) {
+            return select(f);
+        }
+        return value -> f.invoke(value instanceof String ? cut((String) value, maxLength) : value);
+    }
+
+    private static String cut(String s, int maxLength) {
+        // One char shorter when the cut would leave the high half of a surrogate pair at the end.
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return s.substring(0, end);
+    }
+
     private static q_2 modifier(androidx.compose.ui.Modifier m) {
         // A null modifier stays null; any other modifier is wrapped by q_2.of.
         return m == null ? null : q_2.of(m);
